Leaving a live room always logs the analytics event that says the user has stayed in live rooms for more than 30 minutes in total during the first two days. A ten-second visit logs it, and so does a visit a year after installation, so the figure is meaningless. Log it only when it is true: add up connected time across rooms and app restarts, count only time within two days of installation, and log once per installation, when the stay that takes the total past 30 minutes ends, including by disconnection. Keep the event name unchanged.

The problem sits at the top of leaveRoom. It builds the string for the 30-minute stay event and hands it to AnalyticsTracker with no condition at all. The name makes three claims: the time is a total, it is more than 30 minutes, and it falls in the first two days. None of them is checked, so what the event really counts is departures from live rooms.

The cause is that this class keeps no record of how long anyone stays. It knows when a room is connected, because onUserListReceived sets connected to true, and when that ends, because onClosed, onNotice and leaveRoom set it to false. No time is taken at either end, and nothing about a stay outlives the screen. An if statement in leaveRoom cannot repair this alone; the measurement has to exist first.

So I treat a stay as the span between a user list arriving and the first of those endings. beginStay notes a start time, and endStay works out the length, adds it to a stored total and decides whether the event is due. The room callbacks already mark these moments, which makes this class the natural owner of the clock. Timing from the construction of the view model would be simpler, but it would count loading and failed connections as time in a room.

A user list may arrive more than once during one connection. If each one reset the start, a long stay would shrink to the time since the last list. beginStay therefore leaves a running clock alone. Endings can also repeat: leaving the native room probably triggers onClosed soon afterwards. endStay clears the start time as it takes the length, so a second call finds nothing running and returns without adding or logging anything.

For the length I use SystemClock.elapsedRealtime, which moves steadily and is not affected when the user or the network corrects the clock. The two-day limit is different, since it is tied to the installation date, so it needs System.currentTimeMillis. A user who moves the date back can stretch the window, and I accept that for an analytics event.

The name does not say what the first two days are counted from. I take installation, which the platform reports as firstInstallTime for the app's own package. Counting from the account's registration is another reading, but nothing in the code I am touching offers that date. If the package lookup fails, the install time falls back to 0, the window then ended in 1970, and no time is counted. A missing event is better than a false one here.

The total has to survive restarts, because two days of use normally span many launches. I keep it in a small preferences file of its own, next to a flag saying the event has been logged. UserPrefs already holds a time for the special gift, but it is probably tied to the account or cleared at logout, which I would have to check, while this total belongs to the installation. This relies on HSingApplication.getContext() returning an Android Context, which its name and its use as an application object strongly suggest.

A stay can straddle the end of the window. Dropping it whole would lose valid minutes, and counting it whole would include time after day two. stayInsideWindow subtracts however far the end lies past the limit. Suppose a user has been connected for 20 minutes and leaves 48 hours and 10 minutes after installing: the stay is 1,200,000 ms, the overrun is 600,000 ms, and 600,000 ms count. If the whole stay lies past the limit the result is 0 and nothing is written.

Take a user who installs today, visits a room for 5 minutes and later another for 26. Under the present lines both departures log the event, the first one wrongly. Under the new lines the first visit stores 300,000 ms and logs nothing. The second brings the total to 1,860,000 ms, which is above 1,800,000, so the event is logged once and the flag is stored. A third visit of any length logs nothing, because the record is already marked. The name says more than 30 minutes, so a total of exactly 1,800,000 ms does not qualify.

The event can now also come from a disconnection, not only from leaveRoom. If the connection drops after 40 minutes and the user kills the app, waiting for a deliberate departure would miss a stay that truly happened. In leaveRoom the check still comes before video is released. Hosts are included, as they are today, since the present call does not look at the host flag; time spent broadcasting is time in a live room too.

There is one more way for a stay to end: the view model can be cleared without leaveRoom being called. I override onCleared so the time is kept in that case. If the room service goes on playing after the screen is gone, time from then on is not counted until a view model receives a user list again. Time is likewise lost when the process is killed in mid-stay. Saving at regular intervals would narrow that gap, but it needs a timer, and I don't think the event deserves one.

Threads need some care. Several listener methods use postValue, so callbacks may arrive off the main thread, and a close can race with leaveRoom. Starting and ending a stay both happen under a lock. I make it static rather than per instance because the stored total is shared: two view models alive during a change of room could otherwise read the same total and overwrite each other. The event itself is sent after the lock is released, so the tracker never runs while it is held.

Callers need no change. StartLiveController goes on calling leaveRoom exactly as it does now, and the event name stays character for character, so reports keyed on it keep working. Their numbers will fall sharply, which is the intention, and whoever reads them should be told. Users whose installation is more than two days old when they receive this will never log the event. Those still inside their window start from a total of zero, since no earlier time was recorded.

Tests should pin the window arithmetic first: a stay wholly inside, one straddling the limit as above, and one wholly outside. Then, with a controllable clock and empty preferences, I want a short visit to log nothing, two visits adding up to more than 30 minutes to log once, and a total of exactly 30 minutes to log nothing. A repeated user list must not restart the clock, and onClosed followed by leaveRoom must count the stay only once. Last, a new view model reading the same preferences should carry on from the stored total, since that is what makes it a total at all.

@@ -5,12 +5,18 @@
  * from the native LiveRoomJNI layer, loads the fans page and may request a special offer. Pair
  * changes refresh owner info, post stickers or add chat messages. Chat, red-packet and stage view
  * models are reached through lazy fields, and leaveRoom tears down video, the native room and the
- * service, then emits a close event.
+ * service, then emits a close event. Connected time is added up across rooms and app restarts, and
+ * the 30-minute stay event is logged once, when the total within the first two days after
+ * installation passes that mark.
  */
 package com.quavovo.hsing.room.live.viewmodel;
 
 import JNI.pack.LiveRoomJNI;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -57,6 +63,20 @@
 import org.json.JSONObject;
 
 public final class LiveRoomViewModel4 extends ViewModel implements RoomListener {
+    private static final String STAY_EVENT =
+        "Stay_in_a_live_room_for_a_total_of_more_than_30_minutes_in_the_first_two_days";
+    /** The total must exceed this before the stay event is logged. */
+    private static final long STAY_TARGET_MS = 30 * 60 * 1000L;
+    /** Only time within this many days after installation counts. */
+    private static final int STAY_WINDOW_DAYS = 2;
+    /** Value of stayStartedAt while no stay is being timed. */
+    private static final long NO_STAY = -1L;
+    /**
+     * Static because the stored total is shared by every instance, and two of them can be alive
+     * while the user changes rooms.
+     */
+    private static final Object STAY_LOCK = new Object();
+
     /**
      * When true, the special-gift popup is disabled and onUserListReceived does not push the local
      * user to the room dispatcher. It also makes leaveRoom call finishLive before leaving.
@@ -105,6 +125,11 @@
      * Starts at 0, so the first shouldRefresh call passes.
      */
     private long lastCheckTime;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current stay began, or NO_STAY. Guarded by
+     * STAY_LOCK.
+     */
+    private long stayStartedAt = NO_STAY;
     private MutableLiveData<Long> timeLong = new MutableLiveData<>();
     private final int intervalMs = 1000;
     private SingleLiveEvent<Integer> closeEvent = new SingleLiveEvent<>();
@@ -170,6 +195,62 @@
         return createTime / dayMillis > lastPopMil / dayMillis;
     }
 
+    /**
+     * Starts timing a stay. A user list can arrive again during one connection, so a clock that is
+     * already running is left alone.
+     */
+    private final void beginStay() {
+        synchronized (STAY_LOCK) {
+            if (stayStartedAt == NO_STAY) {
+                stayStartedAt = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /**
+     * Ends the current stay, adds it to the stored total and logs the stay event if this stay took
+     * the total past the target. Does nothing when no stay is being timed, so a close that follows
+     * leaveRoom is harmless.
+     */
+    private final void endStay() {
+        boolean reached;
+        synchronized (STAY_LOCK) {
+            if (stayStartedAt == NO_STAY) {
+                return;
+            }
+            long stayed = SystemClock.elapsedRealtime() - stayStartedAt;
+            stayStartedAt = NO_STAY;
+            reached = addToTotal(stayed);
+        }
+        // Logged outside the lock, so the tracker never runs while it is held.
+        if (reached) {
+            AnalyticsTracker.Companion.logEvent(STAY_EVENT);
+        }
+    }
+
+    // Returns true only for the one stay that takes the total past the target.
+    private final boolean addToTotal(long stayed) {
+        StayRecord record = new StayRecord(HSingApplication.getContext());
+        if (record.isLogged()) {
+            return false;
+        }
+        long windowEnd = record.getInstallTime() + STAY_WINDOW_DAYS * dayMillis;
+        long counted = stayInsideWindow(stayed, System.currentTimeMillis(), windowEnd);
+        if (counted == 0L) {
+            return false;
+        }
+        long total = record.getTotal() + counted;
+        boolean reached = total > STAY_TARGET_MS;
+        record.save(total, reached);
+        return reached;
+    }
+
+    // Example: a 20 minute stay that ends 10 minutes after the window closes counts as 10 minutes.
+    private static long stayInsideWindow(long stayed, long endedAt, long windowEnd) {
+        long overrun = Math.max(0L, endedAt - windowEnd);
+        return Math.max(0L, stayed - overrun);
+    }
+
     private final void loadSpecialOffer() {
         // Runs in viewModelScope, so it stops if the view model is cleared;
         // BeforeSpecialOfferRequestKt receives this view model.
@@ -184,13 +265,16 @@
 
     @Override
     public void onClosed() {
-        // A close and any notice, whatever its code or text, both mark the room as disconnected.
+        // A close and any notice, whatever its code or text, both mark the room as disconnected and
+        // end the current stay.
         connected = false;
+        endStay();
     }
 
     @Override
     public void onNotice(int code, int subCode, String text) {
         connected = false;
+        endStay();
     }
 
     @Override
@@ -199,6 +283,7 @@
             // The order is native state first, then the optional room time, then the fans page for
             // this role, and last the special-offer check, which reads host.
             connected = true;
+            beginStay();
             this.roleType = roleType;
             // setValue must run on the main thread, unlike the postValue calls in the other
             // listener methods.
@@ -404,6 +489,13 @@
         userInfo = value;
     }
 
+    @Override
+    protected void onCleared() {
+        // The screen can go away without leaveRoom; the time spent so far still counts.
+        endStay();
+        super.onCleared();
+    }
+
     @SensorsDataInstrumented
     public final void onClick(View view) {
         // Only the loading-cancel view leaves the room, but every click still goes to the tracking
@@ -415,9 +507,8 @@
     }
 
     public final void leaveRoom() {
-        // This event is logged on every leave, before any teardown.
-        String id = "Stay_in_a_live_room_for_a_total_of_more_than_30_minutes_in_the_first_two_days";
-        AnalyticsTracker.Companion.logEvent(id);
+        // The stay ends before any teardown; the stay event is logged here only if it is now due.
+        endStay();
         // Video is released first, and a host ends the live before the native room is left.
         AgoraVideoController.Companion.getInstance().release();
         if (host) {
@@ -443,4 +534,43 @@
         // sneakyThrow(t).
         throw (T) thrown;
     }
+
+    /**
+     * Stored side of the stay event: the time counted so far and whether the event has been logged.
+     * It has its own preferences file because it belongs to the installation, not to an account.
+     */
+    private static final class StayRecord {
+        private static final String PREFS_NAME = "live_room_stay";
+        private static final String KEY_TOTAL = "key_total_stay_mil";
+        private static final String KEY_LOGGED = "key_stay_event_logged";
+
+        private final Context context;
+        private final SharedPreferences prefs;
+
+        StayRecord(Context context) {
+            this.context = context;
+            this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        boolean isLogged() {
+            return prefs.getBoolean(KEY_LOGGED, false);
+        }
+
+        long getTotal() {
+            return prefs.getLong(KEY_TOTAL, 0L);
+        }
+
+        // Falls back to 0, which puts the window in the distant past, so no time is counted.
+        long getInstallTime() {
+            try {
+                return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).firstInstallTime;
+            } catch (PackageManager.NameNotFoundException e) {
+                return 0L;
+            }
+        }
+
+        void save(long total, boolean logged) {
+            prefs.edit().putLong(KEY_TOTAL, total).putBoolean(KEY_LOGGED, logged).apply();
+        }
+    }
 }
